The order number in the multisig order header can only be read, not copied, so anyone quoting it to support or the other party has to retype it. A long press on it should put the displayed text on the clipboard.

The comment at the top describes the job of onViewChanged: look up each view, set listeners that call parent handlers, then call onViewsReady. The order number, held in orderCountText, gets no gesture from this class, so its text can only be read off the screen. An order number is long enough to mistype and is exactly what someone quotes in a dispute, so copying it is worth a small gesture.

I use a long press rather than a tap. It is the usual Android gesture for copying, it is hard to trigger by accident, and it leaves the tap free in case the parent wants it. The parent probably has no handler for this, so the listener does the work itself with the platform ClipboardManager. That makes the summary at the top slightly wrong, so its wording has to change as well. Registration goes just before onViewsReady, which keeps the promise that every listener is set by the time the parent's setup runs. The null check follows the way the other bound views are treated.

The text is read at the moment of the press, not when the listener is set, because an order is probably bound after the views are. If the view shows "No. 1024", a long press gives nothing on the clipboard today; afterwards the clipboard holds "No. 1024", any label included, since I copy what is displayed. With empty text the listener returns false and leaves the clipboard alone, so a press before any order arrives does not wipe what the user had copied earlier. Returning true after a copy marks the press as handled, so no tap follows it.

I add no confirmation message, because that would need a translated string. A test should build the header, set the order number text, perform a long click and compare the primary clip, then repeat with empty text and check that the earlier clip survives. It still has to be checked that the parent's setup does not put its own long-press listener on the same view, since that would replace this one.

@@ -3,12 +3,15 @@
  * binds its subviews to the parent's fields, wires click handlers and sends UI updates to the main
  * thread. The constructor's init registers this view with its own notifier. onFinishInflate
  * inflates once and fires that notifier, which runs onViewChanged; onViewChanged looks up each
- * view, sets listeners that call parent handlers, then calls onViewsReady. showError, bindOrder,
+ * view, sets listeners that call parent handlers, plus a long press that copies the order number,
+ * then calls onViewsReady. showError, bindOrder,
  * onSuccess and onError run at once on the main thread and are posted otherwise, while
  * onToggleClick, setCancelDes and setStatusDes are always posted.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -296,6 +299,22 @@
                 }
             });
         }
+        final TextView orderNoView = this.orderCountText;
+        if (orderNoView != null) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    // Read at press time, so the copy matches the order shown now.
+                    String orderNo = orderNoView.getText().toString();
+                    if (orderNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+                    return true;
+                }
+            });
+        }
         // Runs last, once every field is bound and every listener is set, so the parent's setup
         // can use them.
         onViewsReady();
